A one-shot location request can go wrong in two ways. It accepts the cached location however old it is, and when it does wait for a live fix it can wait forever behind the progress dialog. We want a one-shot request to use the cached location only if it is recent, otherwise try for a live fix for a limited time spent in the foreground, and always end with exactly one answer. An older cached location should be the last resort before failure. If the location settings prompt cannot be opened, that should also end the request, in either mode. Continuous updates otherwise stay as they are.

One-shot mode begins with fusedLocationClient.lastLocation. If the task succeeds and the result is not null, the present code stores it in mLastLocation and reports it straight away. The only question asked is whether a location exists, never when it was taken. A position from this morning in another part of town counts the same as one from ten seconds ago, and a caller that probably fills in an address from it gets a confident wrong answer.

The other branch has the opposite weakness. With a null result, createLocationRequest(true) runs the settings check, shows the progress dialog and starts updates. From there only onLocationResult hides the dialog and reports anything. If the provider never delivers, as can happen deep indoors, nothing ends the request: the dialog stays and the callback is never told. The catch around startResolutionForResult has the same shape on a smaller scale, because it swallows the exception although no answer can then arrive through onActivityResult.

These belong together. Once I refuse an old cached location I send more requests down the live path, so that path has to be bounded first. And once it is bounded, I need something sensible to say when time runs out. The rejected cached location is the natural candidate: the present code would have handed it over immediately, so giving it as a last resort is never worse than today, only later.

For the age check I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.time against the wall clock is the obvious alternative, but the user or the network can move the wall clock, and then an old fix may look new. The limit is two minutes, short enough that someone on foot has not gone far. A location whose elapsed time was never filled in reads as zero and normally looks old, which sends it to the live path, the safe side.

Take a cached location that is three hours old. Under the present lines the result is not null, so onHelperLocationFound gets it at once. Under the new lines its age is 10,800 seconds against a limit of 120, so it is kept aside as fallbackLocation and a live request starts. If a fix arrives after four seconds, the caller gets that fix. If none arrives in thirty seconds, the caller gets the three-hour-old location. A cached location forty seconds old is still reported immediately, as now.

I keep the old location in its own field instead of putting it in mLastLocation. The batch handler treats a non-null mLastLocation as a fix, so if the stale one sat there, a batch with no usable location would end the request with it while the provider might be a second from something better. mLastLocation takes the older value only when it is really reported.

For the time limit I post a Runnable on a main-looper Handler. LocationRequest has an expiration setting of its own, but that would only stop updates quietly; the dialog and the callback would still need a signal. Thirty seconds covers three of the ten-second intervals the request asks for, which is a fair chance for a cold start without keeping someone in front of a dialog for minutes.

The limit has to respect the host's lifecycle. onPause removes updates, so time in the background is time in which no fix can come, and counting it would be unfair. Restarting at thirty seconds on every resume would let repeated pauses stretch the wait without end. So I keep the remaining time: if the host pauses after twelve seconds, eighteen are left on return, however long the absence. Cancelling in onPause also means a closed screen is not called back later by the timer. AddAddressActivity already forwards onPause and onResume to the helper, so it gets this without changes.

startLocationUpdates can run twice for one request, once when the settings check succeeds and again from onResume. Starting the clock therefore first settles any running one, so the second call carries on with what is left and never leaves two expiries posted. I start it ahead of the permission check, because if permission has gone no updates are requested and the dialog would otherwise stay up for good.

Ending a request goes through one place: canStartLocationUpdate goes false, updates stop, the clock is reset, the fallback is dropped and the dialog is hidden. A location result may already be queued when the limit expires, so in one-shot mode onLocationResult now returns early when canStartLocationUpdate is false. That flag already says whether a live request is under way, so a second flag would only repeat it. The callback is always called last, when the helper's state is settled.

A batch with no usable location changes meaning in one-shot mode. Today, with nothing found so far, it hides the dialog and reports failure while updates keep running, so a success could follow the failure. With a limit in place I can simply pass over such a batch and let the request carry on. Continuous mode keeps its handling: hide the dialog, report the held location, or report failure if there is none.

The remaining dead ends, an unresolvable settings failure, a prompt that fails to open and a user who declines it, all go to the same no-live-fix ending. In one-shot mode that yields the older location if there is one and failure otherwise. Someone with an old cached location who refuses to turn location on therefore still gets what they would get today. In continuous mode it only reports failure and leaves the update state alone; the one difference there is that a prompt which cannot open is now reported instead of ignored.

There is a visible cost: a one-shot caller with an old cached location may now see the settings prompt and the progress dialog where it used to get an immediate answer. That follows directly from wanting a recent position, and the limit keeps it short. Initialisation order needs care too. The init block calls getCurrentLocation, so the handler, the runnable and the counters must be declared above it, or they would still be unset when first needed. The constructors stay as they are, with the limits as private constants.

Tests should pin the age boundary: exactly two minutes is accepted, anything beyond goes live. They should check that thirty foreground seconds without a fix hide the dialog and give one answer, the older location when held and failure when not. A pause at twelve seconds should leave eighteen. A result delivered after expiry must produce no second callback, an empty one-shot batch must produce none at all, and continuous mode must never start the clock.

@@ -1,11 +1,14 @@
 /*
  * Gets the device location from the fused location provider and reports it through
  * LocationHelperCallback, either once or continuously. Building the helper starts the work at
- * once. With permission granted, one-shot mode tries the cached last location and falls back to a
- * live request, while continuous mode goes straight to a settings check and then to updates.
+ * once. With permission granted, one-shot mode uses the cached last location if it is recent and
+ * otherwise makes a live request, while continuous mode goes straight to a settings check and then
+ * to updates. A one-shot live request waits only for a limited time; if no fix arrives, it reports
+ * the older cached location when there is one, and failure when there is not.
  * Without permission, it asks through the fragment or activity. The host must forward
  * onRequestPermissionsResult, onActivityResult, onPause and onResume, because the permission
- * retry, the settings resolution and restarting updates all depend on those calls.
+ * retry, the settings resolution, restarting updates and the one-shot time limit all depend on
+ * those calls.
  */
 package com.ralvaro.limerr.utils
 
@@ -15,6 +18,9 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -56,8 +62,9 @@
     var fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(mContext)
     /**
-     * Shown only while waiting on a live request after a cache miss or a settings resolution; the
-     * first location result hides it.
+     * Shown only while waiting on a live request, either because no recent location was cached or
+     * after a settings resolution; the first location found hides it, and so does the end of a
+     * one-shot request.
      */
     var progressDialog: ProgressDialog =
         Utils.getProgressDialog(mContext, mContext.getString(R.string.fetching_location))
@@ -70,9 +77,30 @@
     var mLastLocation: Location? = null
     /**
      * Set true once the settings check passes or is resolved, so onResume knows to restart
-     * updates; a one-shot fix sets it false so later resumes do not request again.
+     * updates; the end of a one-shot request sets it false, so later resumes do not request again
+     * and late results are ignored.
      */
     var canStartLocationUpdate = false
+    /**
+     * A cached location that was too old to report at once. It is kept apart from mLastLocation so
+     * that it is never mistaken for a live fix, and is reported only if the live request fails.
+     */
+    private var fallbackLocation: Location? = null
+    /**
+     * Ends a one-shot live request that has waited too long. Expiry runs on the main thread, the
+     * same one that gets the location results.
+     */
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitExpired = Runnable { endWithoutLiveFix() }
+    /**
+     * Time the one-shot live request may still wait. It goes down only while the clock runs, so a
+     * paused host neither uses it up nor gets a full new limit on each resume.
+     */
+    private var waitRemainingMillis = LIVE_FIX_WAIT_LIMIT_MILLIS
+    /**
+     * Uptime at which the clock was last started, or null while it is stopped.
+     */
+    private var waitResumedAtMillis: Long? = null
 
     /**
      * Runs after the properties above are set, so fusedLocationClient and progressDialog exist
@@ -87,14 +115,17 @@
             if (isContinuousLocation) {
                 createLocationRequest(false)
             } else {
-                // The cached location can be null when there is no recent fix, for example after a
-                // reboot; that case retries with a live request and shows the progress dialog.
+                // The cached location can be null, for example after a reboot, or too old to be
+                // useful; both cases retry with a live request and show the progress dialog. An old
+                // location is kept in case the live request finds nothing.
                 fusedLocationClient.lastLocation.addOnCompleteListener {
                     if (it.isSuccessful) {
-                        if (it.result != null) {
-                            mLastLocation = it.result
-                            callback.onHelperLocationFound(mLastLocation!!)
+                        val cachedLocation = it.result
+                        if (cachedLocation != null && isRecentLocation(cachedLocation)) {
+                            mLastLocation = cachedLocation
+                            callback.onHelperLocationFound(cachedLocation)
                         } else {
+                            fallbackLocation = cachedLocation
                             createLocationRequest(true)
                         }
                     } else {
@@ -108,26 +139,32 @@
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
                     locationResult ?: return
+                    // A result can already be queued when a one-shot request ends; the caller has
+                    // its answer by then and must not get a second one.
+                    if (!isContinuousLocation && !canStartLocationUpdate) return
                     // Takes the first non-null location in the batch; if there is none,
-                    // mLastLocation keeps any earlier fix, so failure is reported only when no fix
-                    // was ever found.
+                    // mLastLocation keeps any earlier fix.
                     for (location in locationResult.locations) {
                         if (location != null) {
                             mLastLocation = location
                             break
                         }
                     }
-                    Utils.hidDialog(progressDialog)
-                    if (mLastLocation != null) {
-                        // One-shot mode stops after the first fix, so the callback fires once;
-                        // continuous mode keeps reporting every batch.
-                        if (!isContinuousLocation) {
-                            canStartLocationUpdate = false
-                            stopLocationUpdates()
+                    val foundLocation = mLastLocation
+                    if (isContinuousLocation) {
+                        // Continuous mode keeps reporting every batch, and reports failure only
+                        // when no fix was ever found.
+                        Utils.hidDialog(progressDialog)
+                        if (foundLocation != null) {
+                            callback.onHelperLocationFound(foundLocation)
+                        } else {
+                            callback.onHelperLocationFail()
                         }
-                        callback.onHelperLocationFound(mLastLocation!!)
-                    } else {
-                        callback.onHelperLocationFail()
+                    } else if (foundLocation != null) {
+                        // One-shot mode stops after the first fix, so the callback fires once. A
+                        // batch without a fix is passed over; the time limit ends the wait.
+                        finishLiveRequest()
+                        callback.onHelperLocationFound(foundLocation)
                     }
                 }
             }
@@ -170,8 +207,8 @@
     }
 
     /**
-     * isRequestForRetry is true only on the one-shot cache-miss path, which is the only caller
-     * that shows the progress dialog here.
+     * isRequestForRetry is true only on the one-shot path that found no recent cached location,
+     * which is the only caller that shows the progress dialog here.
      */
     fun createLocationRequest(isRequestForRetry: Boolean) {
         locationRequest = LocationRequest.create()?.apply {
@@ -199,7 +236,7 @@
 
         // A resolvable failure, such as location being turned off, opens the system dialog; its
         // answer comes back through onActivityResult with REQUEST_CHECK_SETTINGS. Any other
-        // failure is reported at once.
+        // failure ends the attempt at once.
         task.addOnFailureListener { e ->
             if (e is ResolvableApiException) {
                 try {
@@ -208,15 +245,18 @@
                         Constant.REQUEST_CHECK_SETTINGS
                     )
                 } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error.
+                    // The dialog did not open, so no answer will come to onActivityResult.
+                    endWithoutLiveFix()
                 }
             } else {
-                callback.onHelperLocationFail()
+                endWithoutLiveFix()
             }
         }
     }
 
     private fun startLocationUpdates() {
+        // Started even if the permission is gone, so that a one-shot request still ends.
+        resumeWaitLimit()
         // Checked again because onResume can call this after the user has revoked the permission.
         if (PermissionUtility.isLocationPermissionGranted(mContext)) {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
@@ -224,12 +264,75 @@
     }
 
     fun onPause() {
+        // No fix can arrive while updates are stopped, so that time does not count.
+        pauseWaitLimit()
         stopLocationUpdates()
     }
 
     fun onResume() {
         if (canStartLocationUpdate) {
             startLocationUpdates()
+        }
+    }
+
+    /**
+     * Compares times since boot, which do not jump when the user or the network sets the clock.
+     */
+    private fun isRecentLocation(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= CACHED_LOCATION_MAX_AGE_NANOS
+    }
+
+    /**
+     * Starts or continues the one-shot time limit. Both the settings check and onResume can start
+     * updates for the same request, so a clock that is already running is settled first.
+     */
+    private fun resumeWaitLimit() {
+        if (isContinuousLocation) return
+        pauseWaitLimit()
+        waitResumedAtMillis = SystemClock.uptimeMillis()
+        waitLimitHandler.postDelayed(waitLimitExpired, waitRemainingMillis)
+    }
+
+    private fun pauseWaitLimit() {
+        waitLimitHandler.removeCallbacks(waitLimitExpired)
+        waitResumedAtMillis?.let {
+            val waitedMillis = SystemClock.uptimeMillis() - it
+            waitRemainingMillis = maxOf(0L, waitRemainingMillis - waitedMillis)
+        }
+        waitResumedAtMillis = null
+    }
+
+    /**
+     * Clears everything that belongs to a one-shot live request, so that nothing more is reported
+     * for it and a later request starts with a full time limit.
+     */
+    private fun finishLiveRequest() {
+        canStartLocationUpdate = false
+        stopLocationUpdates()
+        pauseWaitLimit()
+        waitRemainingMillis = LIVE_FIX_WAIT_LIMIT_MILLIS
+        fallbackLocation = null
+        Utils.hidDialog(progressDialog)
+    }
+
+    /**
+     * Called when no live fix can be had. One-shot mode ends here, with the older cached location
+     * if there is one; continuous mode only reports the failure.
+     */
+    private fun endWithoutLiveFix() {
+        if (isContinuousLocation) {
+            callback.onHelperLocationFail()
+            return
+        }
+        // Read before finishLiveRequest clears it.
+        val olderLocation = fallbackLocation
+        finishLiveRequest()
+        if (olderLocation != null) {
+            mLastLocation = olderLocation
+            callback.onHelperLocationFound(olderLocation)
+        } else {
+            callback.onHelperLocationFail()
         }
     }
 
@@ -248,9 +351,20 @@
                     canStartLocationUpdate = true
                     Utils.showDialog(progressDialog)
                 } else {
-                    callback.onHelperLocationFail()
-                }
-            }
-        }
+                    endWithoutLiveFix()
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Oldest cached location, two minutes, that one-shot mode reports without a live request.
+         */
+        private const val CACHED_LOCATION_MAX_AGE_NANOS = 120_000_000_000L
+        /**
+         * Longest foreground wait for a one-shot live fix; three times the requested interval.
+         */
+        private const val LIVE_FIX_WAIT_LIMIT_MILLIS = 30_000L
     }
 }
